Each running code countdown does more UI-thread work every second than it needs to. On every tick, both timers disable their button again, even though it is already disabled. They also build a fresh "N秒" string and set it on the button even when the displayed second has not changed. That means up to 60 redundant updates per countdown, and two countdowns can run at the same time while the user is typing.

I want the per-tick work cut down to changing the caption only when the shown second actually changes. The button should still show the same captions, be disabled for the whole countdown, and be re-enabled when it finishes.

The two countdown classes, OldCodeCount and NewCodeCount, are the only part of this screen that runs on a fixed schedule. Everything else happens in response to a tap. Both timers are built in initActivity with a total of 60000 ms and a tick interval of 1000 ms, and both can run at the same moment: one for the old number and one for the new. Each onTick is therefore the code that runs most often here, once a second per active timer, on the UI thread, while the user is probably typing into the code fields next to the buttons.

Each onTick does two things today. It calls setClickable(false) on its button, and it calls setText with millisUntilFinished / 1000 + "秒". The first call is a fixed state change repeated on every tick. Nothing in the countdown re-enables the button until onFinish, so only the first of those calls does anything. The second call builds a new String through concatenation every time and hands it to the button. Setting text on a TextView probably triggers a relayout check and an invalidate whether or not the text differs.

The clickable state belongs to the start of the countdown, not to every tick. Both countdowns are started from exactly one place each, the oldCodeCheck and newCodeCheck branches in onClick. So I disable the button right before oldCodeCountdown.start() and newCodeCountdown.start(), and onTick no longer touches it. onFinish still calls setClickable(true), so enable and disable now happen once each per countdown. The call to start() is only reached after a tap with the flag set, and the button is disabled immediately before it, so the button is never clickable while its timer runs.

This also closes a small gap in the present lines. Today the button is only disabled on the first onTick, which CountDownTimer delivers through a handler message after start(). A second tap that lands before that message would call start() again. Disabling in onClick means that window no longer exists. It is not the goal here, but it follows directly from moving the call.

I considered overriding start() in the two timer classes so the disabling stays inside the timer. On Android, CountDownTimer.start() is declared final, so that is not possible. Keeping a "first tick" check in onTick would work, but it would still run a branch on every tick for something that only matters once. onClick is the natural place for it.

For the caption, the values are bounded. The seconds shown come from integer division of a value that never exceeds the 60000 ms the timers are built with. So every caption a timer can produce lies between "0秒" and "60秒". I build that table of 61 strings once, as a static array sized from the same constant the timers are constructed with. A small countdownLabel helper returns the entry for a given second.

I lift 60000 and 1000 out of initActivity into named constants so the table and the timers cannot drift apart. If someone changes the length later, the table grows with it. The helper still falls back to the old concatenation for any value outside the table, so a mismatch would show a correct caption rather than throw.

The second saving is skipping ticks that would not change the caption. Each timer class keeps the whole second it last showed, starting at -1. onTick computes millisUntilFinished / 1000 exactly as before, returns early when it equals the stored value, and otherwise stores it and sets the label. CountDownTimer schedules each tick relative to when the previous one started, so ticks normally land in different seconds. But the scheduling can drift by a few milliseconds, so two ticks can occasionally fall into the same second. When that happens, the second tick now costs one division and one comparison instead of a string build and a text update.

onFinish resets the stored second to -1. That way the first tick of the next countdown always writes its caption, even if it happens to show the same number the previous run last showed. Without the reset, a restart could leave "重新验证" on the button for up to a second, because the first tick's value would match a stale field.

Two concrete inputs show the captions are unchanged. A tick with millisUntilFinished of 45300 gives 45300 / 1000 = 45 under both versions, and the button reads "45秒". Before, that string was built for this tick; now it comes from slot 45 of the table. If the next tick arrives at 45010, the present code builds "45秒" again and sets it again. The new code sees 45 equal to the stored 45 and returns without touching the button. A first tick of exactly 60000, possible if it runs in the same millisecond as start(), gives 60 and "60秒" in both versions, because the table includes index 60.

I keep both timer classes as they are, with their names, constructors and onFinish texts. They are package-visible inner classes, and merging them into one class parameterized by a button would be a larger reshaping than this needs. The per-class field is cheap. The comments in onTick and onFinish that describe the clickable handling are updated so they no longer claim onTick keeps the button disabled.

Some things stay untouched: the request dialogs, the oldCodeCheck and newCodeCheck flags, validation and the submission path. The setTag calls in onClick stay where they are. The only visible behaviour change is that the button becomes unclickable at the tap that starts the countdown rather than one handler message later.

A test should pin down that captions match integer division of the remaining milliseconds, for example 45300 to "45秒", 999 to "0秒" and 60000 to "60秒". It should check that a repeated second does not call setText again, and that after onFinish the next run's first tick writes its caption even when it repeats the last number shown. It should also check that the button is disabled immediately after the tap that starts the countdown and enabled again after onFinish, with the text "重新验证".

@@ -54,6 +54,30 @@
 	private ImageView nextClearIv;
 	private RelativeLayout phoneLayout;
 	private MstoreTitleBar mTitleBar;
+	/** Total length and tick interval of both code countdowns. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Captions "0秒" to "60秒" shown on the code buttons, built once so the timers do not assemble
+	 * a new string on every tick.
+	 */
+	private static final String[] COUNTDOWN_LABELS = buildCountdownLabels((int) (CODE_COUNTDOWN_MILLIS / 1000));
+
+	private static String[] buildCountdownLabels(int maxSeconds) {
+		String[] labels = new String[maxSeconds + 1];
+		for (int i = 0; i <= maxSeconds; i++) {
+			labels[i] = i + "秒";
+		}
+		return labels;
+	}
+
+	/** Returns the caption for the given whole seconds left, falling back to building it if out of range. */
+	private static String countdownLabel(long seconds) {
+		if (seconds >= 0 && seconds < COUNTDOWN_LABELS.length) {
+			return COUNTDOWN_LABELS[(int) seconds];
+		}
+		return seconds + "秒";
+	}
 	/**
 	 * Set to true by OldPhoneCodeLoadingDialog when the server accepts a code request, and read by
 	 * onClick to choose between starting the countdown and sending a new request.
@@ -73,8 +97,8 @@
 		iniTitleBar();
 		
 		//初始化一个电话定时器，有60秒
-	    oldCodeCountdown = new OldCodeCount(60000,1000);
-	    newCodeCountdown = new NewCodeCount(60000,1000);
+	    oldCodeCountdown = new OldCodeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+	    newCodeCountdown = new NewCodeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 	    mPhoneNumberEt = (EditText) findViewById(R.id.phone_number_et);
 	    clearIv= ( ImageView ) findViewById(R.id.clear_iv);
 	    nextClearIv = (ImageView) findViewById(R.id.next_clear_iv);
@@ -133,6 +157,8 @@
 					} else {
 						//判断是否定时结束还是定时中途
 						if(oldCodeCheck) {
+							// Disable the button once when the countdown starts; onFinish re-enables it.
+							oldPhoneCodeBtn.setClickable(false);
 							//旧验证码定时开始
 							oldCodeCountdown.start();
 						} else {
@@ -161,6 +187,8 @@
 					} else {
 						//判断新验证码的定时状态
 						if (newCodeCheck) {
+							// Disable the button once when the countdown starts; onFinish re-enables it.
+							newGetCodeBtn.setClickable(false);
 							newCodeCountdown.start();
 						} else {
 							new NewGetCodeLoadingDialog(this,R.string.loading_data,R.string.loading_fail).
@@ -222,6 +250,9 @@
 
 		//旧获取短信验证码定时器类
 		class  OldCodeCount extends CountDownTimer {
+			/** Whole seconds currently shown on the button, or -1 when no countdown is showing. */
+			private long shownSeconds = -1;
+
 			public OldCodeCount(long millisInFuture, long countDownInterval) {
 				super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间
 			}
@@ -229,22 +260,32 @@
 			@Override
 			public void onFinish() {//计时完毕时触发
 				// Re-enables the button and clears oldCodeCheck, so the next tap sends a fresh
-				// code request rather than restarting the timer.
+				// code request rather than restarting the timer. Forgetting the shown second makes
+				// the first tick of the next countdown always write its caption.
+				shownSeconds = -1;
 				oldPhoneCodeBtn.setClickable(true);
 				oldPhoneCodeBtn.setText("重新验证");
 				oldCodeCheck = false;
 			}
 			@Override
 			public void onTick(long millisUntilFinished){//计时过程显示
-				// Keeps the button disabled during the countdown and shows whole seconds left; for
-				// example, 45300 ms remaining becomes "45秒" by integer division.
-				oldPhoneCodeBtn.setClickable(false);
-				oldPhoneCodeBtn.setText(millisUntilFinished /1000+"秒");
+				// Shows whole seconds left; for example, 45300 ms remaining becomes "45秒" by
+				// integer division. The button was already disabled in onClick, and a tick that
+				// falls in the second already shown leaves the button untouched.
+				long seconds = millisUntilFinished / 1000;
+				if (seconds == shownSeconds) {
+					return;
+				}
+				shownSeconds = seconds;
+				oldPhoneCodeBtn.setText(countdownLabel(seconds));
 			}
 		}
 		
 		//新手机短信验证码定时器类
 		class  NewCodeCount extends CountDownTimer {
+			/** Whole seconds currently shown on the button, or -1 when no countdown is showing. */
+			private long shownSeconds = -1;
+
 			public NewCodeCount(long millisInFuture, long countDownInterval) {
 				super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间
 			}
@@ -253,14 +294,19 @@
 			public void onFinish() {//计时完毕时触发
 				// Mirrors OldCodeCount.onFinish for the new-number button, clearing newCodeCheck
 				// so the next tap requests a new code.
+				shownSeconds = -1;
 				newGetCodeBtn.setClickable(true);
 				newGetCodeBtn.setText("重新验证");
 				newCodeCheck = false;
 			}
 			@Override
 			public void onTick(long millisUntilFinished){//计时过程显示
-				newGetCodeBtn.setClickable(false);
-				newGetCodeBtn.setText(millisUntilFinished /1000+"秒");
+				long seconds = millisUntilFinished / 1000;
+				if (seconds == shownSeconds) {
+					return;
+				}
+				shownSeconds = seconds;
+				newGetCodeBtn.setText(countdownLabel(seconds));
 			}
 		}
 		//更换绑定手机号
